On the music main screen, the animated entry starts its animation over every time a play-state or sleep event arrives, even when it is already on screen and nothing about the entry has changed. The entry also goes stale: if Google Play services becomes available while the user is away, the screen still shows no entry on return until some event happens to arrive. Wanted: the animation keeps running undisturbed for as long as it remains the right entry, and the entry is correct again when the user comes back. Which entry appears in which situation must stay as it is.

The screen has two entries, animationView and textView, and updateAdVisibility is the only place that chooses between them. Today it makes that choice by changing the views as it goes. One branch hides both and returns, another cancels and hides the animation, and the else branch plays or cancels it. A second check at the end then reads animationView.visibility back to decide whether textView may appear. The views therefore serve both as the output and as the only memory of the previous result.

The first fault is in the else branch. Whenever something is playing and the device qualifies, it calls playAnimation(), whether or not the animation is already visible and running. On an animation view of this kind, probably a Lottie one, playAnimation() plays from the beginning. MusicMainCallback calls updateAdVisibility for its event types 1 and 2, so each play-state or sleep event that leaves the entry unchanged still sends the animation back to its first frame.

Take a device with SDK_INT 33 where Play services reports SUCCESS, and let music play. The setup pass calls playAnimation() once. If three play-state events follow while the music goes on, the present code calls it three more times, so the user sees three jumps to the start. With the new code the setup pass resolves to ANIMATION and starts playback, and the three later passes resolve to ANIMATION again and leave playback alone. That makes one call instead of four.

The second fault is about when the method runs. It runs during setup and after events, but Play services can change without the app posting anything. Suppose the setup pass finds Play services unavailable, so both entries are GONE. The user leaves, updates Play services and returns to the same activity instance. Nothing recomputes the entry, and it stays hidden until a play-state or sleep event happens to arrive.

To fix the first fault I need to know what the previous pass chose. I considered testing animationView.visibility before playing, since the present code already reads that property. That fails on the first pass: if the layout starts the view as visible, the test would conclude that playback had already begun and would never start it. Asking the view whether it is animating is also weak, because playback may be paused while the window is hidden, and an event arriving then would start it over.

So I keep the choice itself in a small private enum, EntryState, with the values HIDDEN, TEXT and ANIMATION, and remember the last one in shownEntry. It starts as null, meaning that no pass has run yet. Null differs from every real state, so the first pass always sets playback explicitly, whatever the layout begins with. A recreated activity is a new instance, so it begins from null as well.

Remembering a state only helps if it can be computed before any view is touched, which is why resolveEntry separates the decision from its application. It returns HIDDEN while CacheControl.sleepMonitorRunning is true, HIDDEN when the device does not qualify, TEXT when the single player is stopped and the multiple-player controller is paused, and ANIMATION otherwise. The sleep check stays first, so Play services is still not queried during monitoring.

I have to be sure that this order gives the same visibilities as the present branches. With nothing playing, SDK_INT 33 and SUCCESS, the present code hides the animation and its final check makes textView VISIBLE; the new code resolves to TEXT, with the same result. With music playing on SDK_INT 28, the else branch hides the animation, the final check fails as well, and both views are GONE. The new code returns HIDDEN from the support check, which also leaves both GONE.

The support check can move ahead of the player check because an unqualified device ends with no entry in both player cases today. The version and Play services condition is currently written out twice, and with nothing playing or on an unqualified device, the second copy decides the text entry. I fold both into isEntrySupported, so each pass asks Play services at most once and the two entries cannot work from different answers.

When applying the state, I make only the playback calls depend on a change. The two visibility assignments still happen on every pass. Returning early when the state is unchanged would be shorter, but mViewBind is not private, and today each pass puts the visibilities right again if something else has altered them. Assigning an unchanged visibility costs practically nothing, so I keep that behaviour.

For the second fault I recompute in onRestart. That callback runs only when a stopped activity comes back, which covers a trip to a store or settings screen, and it does not run on first launch, where initView has already made its pass. onResume would also run right after creation and after every short pause, which means extra Play services queries for no gain. By the time onRestart runs, mViewBind should be assigned, because the base class probably calls createContentView during creation; that is worth confirming.

The two parts depend on each other. If onRestart called the present method, every return to the screen with music playing would also throw the animation back to its start. With playback tied to a state change, a return with unchanged conditions makes no playback call at all, and pausing or resuming around the hidden window is left to the view itself. A change that happened while the screen was stopped still takes effect, because the observers are registered at Lifecycle.State.CREATED and keep delivering.

One consequence deserves mention. If the animation does not loop, today's repeated calls replay it on each event, and afterwards it plays once each time the entry appears. I consider that correct, since a play-state event that leaves the entry unchanged is no reason to replay it. When the entry goes to TEXT or HIDDEN and later returns to ANIMATION, playback starts from the beginning, as it does now. The name and signature of updateAdVisibility stay the same, so MusicMainCallback is unaffected.

A test should count playback calls as well as check visibility. With a qualifying device and active music, several passes in a row should call playAnimation() once, and going through a stopped state and back should call it a second time. Each combination of sleep monitoring, player state and device support should give the same pair of visibilities as before. Finally, a stop and restart in which Play services turns from unavailable to SUCCESS should bring up the entry without any event.

@@ -4,7 +4,9 @@
  * observers on the application event bus route play-state, sleep and sleep-ended events through
  * MusicMainCallback instances. The first two recompute the entry visibility and the third closes
  * the screen. updateAdVisibility alone decides whether the animation entry or the text entry is
- * shown. It runs once during setup and again after each play-state or sleep event.
+ * shown. It runs once during setup, after each play-state or sleep event, and when the user comes
+ * back to the stopped screen. A run that picks the same entry again leaves the animation playback
+ * alone.
  */
 package com.health.sleeptracker.ui.sleep.music.activity
 
@@ -54,6 +56,12 @@
      */
     lateinit var mViewBind: ActivityMusicMainBinding
 
+    /**
+     * The entry chosen by the last updateAdVisibility run, or null before the first one. Playback
+     * of the animation is only started or cancelled when the newly chosen entry differs from it.
+     */
+    private var shownEntry: EntryState? = null
+
     companion object {
         const val KEY_LOCATION = "key_location_page"
 
@@ -68,6 +76,18 @@
         }
     }
 
+    /** The entry offered on this screen. At most one of the two entry views is visible. */
+    private enum class EntryState {
+        /** Neither the animation nor the text is shown. */
+        HIDDEN,
+
+        /** Only the text view is shown. */
+        TEXT,
+
+        /** Only the animation is shown, and it is playing. */
+        ANIMATION
+    }
+
     override fun createContentView(): View? {
         mViewBind = ActivityMusicMainBinding.inflate(layoutInflater)
         return mViewBind.root
@@ -88,6 +108,8 @@
             WhiteNoiseDialog(null).show(supportFragmentManager, "")
         }
 
+        // shownEntry is still null here, so this first run always sets the playback explicitly,
+        // whatever state the layout gives the animation view.
         updateAdVisibility()
 
         // Tapping the animation performs a click on the text view through callback type 0, so both
@@ -100,7 +122,9 @@
     override fun observeNetworkState() {
         // Each observer is tied to this activity at Lifecycle.State.CREATED and runs on the
         // immediate main dispatcher. The callback type picks the reaction: 1 and 2 refresh entry
-        // visibility, and 3 finishes the activity.
+        // visibility, and 3 finishes the activity. Events keep arriving while the activity is
+        // stopped. Changes that post no event, such as Play services becoming available, are
+        // picked up in onRestart.
         super.observeNetworkState()
         (ApplicationScopeViewModelProvider.getEventBus() as EventBusCore).observeEvent(
             this,
@@ -130,6 +154,16 @@
         )
     }
 
+    /**
+     * The user may have updated or enabled Play services while this screen was stopped, and no
+     * event reports that, so the entry is chosen again on the way back. The first start needs no
+     * such run because initView has just done it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateAdVisibility()
+    }
+
     fun refreshPlayControl() {
         mViewBind.musicPlayControl.refresh()
     }
@@ -141,54 +175,49 @@
 
     // 入口只在 Android 10 及以上且 Google Play 服务可用时显示
     fun updateAdVisibility() {
-        // flag is the text view's final visibility and stays GONE unless the fallback check below
-        // sets it.
-        var flag = View.GONE
-        when {
-            // While sleep monitoring runs, both entries are hidden and the method returns before
-            // the text view fallback is evaluated.
-            CacheControl.sleepMonitorRunning -> {
-                mViewBind.textView.visibility = View.GONE
+        val entry = resolveEntry()
+
+        // playAnimation starts from the first frame, so it is only called when the animation
+        // becomes the entry, not on every event that arrives while it is already running.
+        if (entry != shownEntry) {
+            if (entry == EntryState.ANIMATION) {
+                mViewBind.animationView.playAnimation()
+            } else {
                 mViewBind.animationView.cancelAnimation()
-                mViewBind.animationView.visibility = View.GONE
-                return
             }
-
-            // Only when the single player is stopped and the multi-player controller is paused is
-            // the animation hidden here, and the text view may still be shown below.
-            MusicPlayerManager.playerController.stopped && MultiplePlayersManager.controller.paused -> {
-                mViewBind.animationView.cancelAnimation()
-                mViewBind.animationView.visibility = View.GONE
-            }
-
-            else -> {
-                val appContext = CTX.getAppContext()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS
-                ) {
-                    mViewBind.animationView.playAnimation()
-                    mViewBind.animationView.visibility = View.VISIBLE
-                } else {
-                    mViewBind.animationView.cancelAnimation()
-                    mViewBind.animationView.visibility = View.GONE
-                }
-            }
-        }
-
-        // The text entry is a fallback, shown only when the animation is not visible and the same
-        // version and Play services check passes. For example, with nothing playing on Android 10
-        // with Play services, the animation is GONE and the text is VISIBLE. With music playing on
-        // that device, the animation is VISIBLE and the text is GONE. Below Android 10 both are
-        // GONE.
-        if (mViewBind.animationView.visibility != View.VISIBLE) {
-            val appContext = CTX.getAppContext()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS
-            ) {
-                flag = View.VISIBLE
-            }
-        }
-        mViewBind.textView.visibility = flag
+            shownEntry = entry
+        }
+
+        // The visibilities are set on every run, so both views always match the chosen entry.
+        mViewBind.animationView.visibility = if (entry == EntryState.ANIMATION) View.VISIBLE else View.GONE
+        mViewBind.textView.visibility = if (entry == EntryState.TEXT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chooses the entry from the current state without touching a view. For example, on Android 10
+     * with Play services the result is TEXT with nothing playing and ANIMATION with music playing.
+     * Below Android 10 it is always HIDDEN.
+     */
+    private fun resolveEntry(): EntryState {
+        return when {
+            // While sleep monitoring runs there is no entry, and Play services is not queried.
+            CacheControl.sleepMonitorRunning -> EntryState.HIDDEN
+
+            !isEntrySupported() -> EntryState.HIDDEN
+
+            // The text replaces the animation only when the single player is stopped and the
+            // multi-player controller is paused.
+            MusicPlayerManager.playerController.stopped && MultiplePlayersManager.controller.paused -> EntryState.TEXT
+
+            else -> EntryState.ANIMATION
+        }
+    }
+
+    /** The version and Play services check that both entries share. */
+    private fun isEntrySupported(): Boolean {
+        val appContext = CTX.getAppContext()
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS
     }
 
     fun reportEvent(event: String) {
